When the presenter asks the currency details screen to open the notification scheduler or the transactions screen while no view is attached, for example during a rotation, the request is silently lost and the user's tap does nothing. Such a request should wait and open once, on the next view that attaches. If several were made in the meantime, only the most recent should open. A request that has waited more than 30 seconds should be dropped, so nobody is sent elsewhere unexpectedly. Navigation with a view attached, and existing construction without arguments, must keep working as today.

The two navigation commands, GoToNotificationSchedulerScreenCommand and GoToTransactionsScreenCommand, are both registered with SkipStrategy. The comments are candid about what that means: nothing is kept in the queue, the navigation reaches only views attached at that moment, and with no view attached it is lost. Everything that describes screen state survives a re-creation, but a request to leave the screen does not. From the user's side that is a tap that does nothing, with no hint as to why.

The gap is real because a view state exists to cover the time when a presenter is alive and its view is not. A rotation or a brief switch to another app opens exactly that window. If the presenter does any asynchronous work before navigating, which it probably does at least for the scheduler, the call can land inside it. SkipStrategy is right that navigation must not be replayed forever, but it goes further than necessary by never replaying it at all.

The obvious alternative already in this file is AddToEndSingleStrategy. It would keep the request, but it leaves the command in the queue after delivery, because that is what screen state needs. For navigation that is worse than losing it: the user opens the transactions screen, comes back to a freshly created details view, and is thrown into transactions again. Every re-creation would repeat the jump.

Moxy also ships OneExecutionStateStrategy, which removes a command after it has run, and that is closer. Its weakness is that it queues every request independently. If the presenter asks for the scheduler and then for transactions while nothing is attached, the next view would receive both calls in a row and stack two screens. The last request is the best guess at what the user wants, so I want one pending slot shared by the two destinations, not one slot per command class.

So I write a small strategy, LatestNavigationStrategy. In beforeApply it removes any queued command that uses the same strategy type and then adds the incoming one. In afterApply it removes the command that was just delivered. Comparing strategy types keeps the rule generic: whatever is registered with this strategy competes for the slot, and state commands, which use a different strategy, are never touched. The class is nested but not inner, because Moxy creates strategies reflectively through a no-argument constructor. If the release build shrinks code, it is worth checking that this constructor is kept.

Delivering late raises a second question: how late is still acceptable. If someone taps, switches to another app and returns an hour later, being pushed into the scheduler is startling, and by then losing the request is the kinder outcome. I settle on 30 seconds, held in MAX_NAVIGATION_DELAY_MS. That comfortably covers a rotation or a quick glance elsewhere, while a longer absence behaves as it does now.

The age check belongs in the command's apply. Attached views get the direct interface call, and apply is only what Moxy uses when it replays the queue to a newly attached view. Putting the check there means that live navigation cannot be affected by the clock at all. Moxy calls afterApply after a replayed command too, so an expired request is removed from the queue at the first attach even though it opened nothing, and it cannot linger.

Both commands need the same timestamp and the same check, so I give them a common base, NavigationCommand, which records the request time on construction, implements apply as final, and leaves navigate for the destination. The command names, their tags and their public properties stay as they are. Making apply final guards against a later navigation command that overrides it and quietly skips the age check.

For the time source I use System.currentTimeMillis, passed in as a constructor parameter with a default. CurrencyDetailsPresenterViewStateProvider constructs CurrencyDetailsViewState with no arguments, and that call still compiles because the only parameter has a default. The parameter is there because a 30 second rule that cannot be tested without sleeping would probably never be tested. Wall time also keeps counting while the device sleeps, which System.nanoTime is not guaranteed to do on Android.

Wall time can be moved, however. If the clock is set forward during the wait, a fresh request may look old and be dropped, which is simply today's result. If it is set back, the age becomes negative, and a naive upper bound check would accept a request of any real age. The range test therefore starts at zero, so a negative age is treated as expired. In both cases the failure is a lost navigation and not a surprising one.

Here is a concrete case. The scheduler is requested at time 1000 with nothing attached, and a view attaches at 5000. Today SkipStrategy has kept nothing, so the new view is never told to navigate. With the new behaviour the command is waiting, its age is 4000, that lies within 0 to 30000, and goToNotificationSchedulerScreen is called on the view with the original currencyUi and priceNotification. The command then leaves the queue, so a view attaching at 6000 gets no navigation. If the first attach happens at 40000 instead, the age is 39000, nothing opens, and the request is gone.

A second case covers competition. The scheduler is requested at 1000 and transactions at 2000, both with no view. Today both vanish. With the new strategy the second beforeApply evicts the first, and a view attaching at 3000 receives only goToTransactionsScreen. With a view attached throughout, each of the two calls is still delivered immediately as it is made, since the slot only matters for what is left waiting, and afterApply clears the command straight after delivery.

One subtlety is ordering within the replay. A state command issued after the pending navigation sits behind it in the queue, so the new view may be asked to navigate before it receives the last of its state. I accept that: starting another screen should not stop the remaining calls from being applied, though how the activity performs the navigation still has to be checked. If several views attach, the first takes the request and later ones do not, which is the meaning of opening once. The wait also lives only in memory, so it ends with the view state itself.

The tests should use a controllable clock and a fake view. They should pin down that a waiting request reaches the first attached view with its arguments intact and does not reach the second, that the later of two requests wins in either order of destinations, and that an age of exactly 30000 still opens while 30001 does not. A negative age should open nothing. A final test should call both navigations with a view attached and confirm one immediate delivery each, followed by silence when another view attaches. The comments that describe the skip behaviour stop being true, so they have to describe the waiting slot instead.

@@ -3,22 +3,29 @@
  * attached views. Each interface method wraps its arguments in an inner ViewCommand and passes it
  * to mViewCommands.beforeApply, so the command's strategy can update the saved queue. It then
  * forwards the call to every attached view and finally calls afterApply. Moxy replays the saved
- * queue to a view that attaches later, so screen state survives re-creation, while SkipStrategy
- * commands reach only the views attached at the time of the call. All nine methods follow this
- * same order.
+ * queue to a view that attaches later, so screen state survives re-creation. Navigation commands
+ * use LatestNavigationStrategy instead: they run once, and when no view is attached the newest one
+ * waits a short time for the next view. All nine methods follow this same order.
  */
 package com.elnonex.presentation.currencydetails
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.elnonex.core.model.PriceNotification
 import com.elnonex.presentation.model.cryptocurrency.CryptoCurrencyUi
 import com.elnonex.presentation.model.pricenotification.PriceNotificationUi
 import com.github.mikephil.charting.data.Entry
 
-class CurrencyDetailsViewState : MvpViewState<CurrencyDetailsView>(),
+/**
+ * currentTimeMillis is read when a navigation is requested and again when it is replayed, to tell
+ * how long the request has waited. It defaults to the system clock.
+ */
+class CurrencyDetailsViewState(
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) : MvpViewState<CurrencyDetailsView>(),
     CurrencyDetailsView {
 
     /**
@@ -195,8 +202,9 @@
     }
 
     /**
-     * With SkipStrategy nothing is kept in the queue, so this navigation runs once on the views
-     * attached now and is never replayed; with no view attached it is lost.
+     * With views attached this navigation runs on them at once and is never replayed. With no view
+     * attached it waits in the queue and opens on the next view, unless a newer navigation replaces
+     * it or it has waited longer than MAX_NAVIGATION_DELAY_MS.
      */
     override fun goToNotificationSchedulerScreen(
         currencyUi: CryptoCurrencyUi,
@@ -213,15 +221,18 @@
         mViewCommands.afterApply(viewCommand)
     }
 
-    inner class GoToNotificationSchedulerScreenCommand(val currencyUi: CryptoCurrencyUi, val priceNotification: PriceNotification?) : ViewCommand<CurrencyDetailsView>("goToNotificationSchedulerScreen", SkipStrategy::class.java) {
-        override fun apply(view: CurrencyDetailsView) {
+    inner class GoToNotificationSchedulerScreenCommand(
+        val currencyUi: CryptoCurrencyUi,
+        val priceNotification: PriceNotification?
+    ) : NavigationCommand("goToNotificationSchedulerScreen") {
+        override fun navigate(view: CurrencyDetailsView) {
             view.goToNotificationSchedulerScreen(currencyUi, priceNotification)
         }
     }
 
     /**
-     * Follows the same skip behavior as the scheduler navigation: delivered only to views attached
-     * at call time.
+     * Waits for a view in the same way as the scheduler navigation. The two share one pending slot,
+     * so of several requests made with no view attached only the last one opens.
      */
     override fun goToTransactionsScreen(cryptoCurrencyUi: CryptoCurrencyUi) {
         val viewCommand = GoToTransactionsScreenCommand(cryptoCurrencyUi)
@@ -235,9 +246,61 @@
         mViewCommands.afterApply(viewCommand)
     }
 
-    inner class GoToTransactionsScreenCommand(val cryptoCurrencyUi: CryptoCurrencyUi) : ViewCommand<CurrencyDetailsView>("goToTransactionsScreen", SkipStrategy::class.java) {
-        override fun apply(view: CurrencyDetailsView) {
+    inner class GoToTransactionsScreenCommand(val cryptoCurrencyUi: CryptoCurrencyUi) : NavigationCommand("goToTransactionsScreen") {
+        override fun navigate(view: CurrencyDetailsView) {
             view.goToTransactionsScreen(cryptoCurrencyUi)
         }
     }
+
+    /**
+     * Base of the commands that open another screen. It remembers when the navigation was requested,
+     * so that a replay can tell a recent request from a stale one.
+     */
+    abstract inner class NavigationCommand(tag: String) : ViewCommand<CurrencyDetailsView>(tag, LatestNavigationStrategy::class.java) {
+
+        private val requestedAt = currentTimeMillis()
+
+        /**
+         * Called only on replay, because attached views get the direct call. A stale request opens
+         * nothing, and afterApply still removes it from the queue.
+         */
+        final override fun apply(view: CurrencyDetailsView) {
+            // The age is negative when the system clock was set back during the wait. The real
+            // age is unknown then, so the request counts as stale.
+            val age = currentTimeMillis() - requestedAt
+            if (age in 0L..MAX_NAVIGATION_DELAY_MS) {
+                navigate(view)
+            }
+        }
+
+        protected abstract fun navigate(view: CurrencyDetailsView)
+    }
+
+    /**
+     * Keeps at most one undelivered navigation in the queue and forgets it once it is delivered.
+     * Moxy creates the strategy by reflection, so it must not be an inner class.
+     */
+    class LatestNavigationStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Matching by strategy and not by command class lets one destination replace another.
+            currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    companion object {
+        // Covers a rotation or a quick look at another app; after a longer absence an unexpected
+        // jump to another screen would be worse than a lost request.
+        private const val MAX_NAVIGATION_DELAY_MS = 30_000L
+    }
 }
